Feedback options built by this helper can carry a theme, but dynamic color is always switched off, so an app whose own screens follow the system palette cannot ask for the same in the feedback it launches. Let callers opt in when they assemble the options. Android versions that have no dynamic color must keep it off, and existing callers must get exactly what they get today.

The builder takes eight arguments, among them a ThemeSettings, and its comment says that only those are copied while every other field is set to null, false or 0. One of those other fields is enableDynamicColor, which is assigned a literal false just before the options are returned. The field therefore exists on FeedbackOptions, yet nobody going through this helper can influence it. A caller could write the field on the returned object, but then each one would have to know about the platform restriction and repeat it.

I want the choice to be an argument, next to the theme it belongs with. Adding a ninth parameter to the present method would break the feedback and help listeners, which both call it by its current name. So the body moves under a new method, buildFeedbackOptions, with a trailing enableDynamicColor boolean, and the existing method keeps its name and signature and forwards its eight arguments plus false. That leaves a single place that fills in the fields. Deriving the flag from whether a theme was passed would avoid the new argument, but it would silently change results for anyone who already supplies a theme, so I rule it out.

Dynamic color arrives in Android 12, API level 31. I combine the request with a check on Build.VERSION.SDK_INT, so a caller can pass its preference unconditionally and the helper settles whether it makes sense on the device. The feedback screen may well ignore the flag on older versions by itself, but that is only probable, and keeping it false there means older devices see the same options as now. The theme argument is independent: I neither require one nor alter it when dynamic color is requested, and how the feedback screen combines the two remains its own decision.

Take a caller on API 34 that wants dynamic color. Under the present code the assignment is false whatever that caller prefers, because there is nothing to pass. With the new method, passing true evaluates to true && 34 >= 31, so the field is true. The same call on API 30 gives true && 30 >= 31, which is false. The existing method passes false, so the expression is false on every level, which matches the literal it replaces.

A test should pin down four cases: true on API 31, which guards the inclusive bound; true on API 30; false on API 31; and the existing method on API 31, which must still leave the flag off. It is also worth comparing the remaining fields from both methods for the same inputs, since three String parameters, accountInUse, categoryTag and sessionId, sit among the forwarded arguments and the compiler would not notice if any two were swapped. The comment describing which fields are copied has to move with the body and mention the new argument, otherwise its claim that everything else is null, false or 0 becomes wrong.

@@ -50,11 +50,22 @@
     private static Boolean isInstantApp;
 
     /**
+     * Same as buildFeedbackOptions, with dynamic color left off.
+     */
+    public static FeedbackOptions build$ar$objectUnboxing$f6280ff1_0$ar$class_merging$ar$class_merging(Bitmap bitmap, String accountInUse, Bundle bundle, String categoryTag, List list, ThemeSettings themeSettings, ApiHelperForO apiHelperForO, String sessionId) {
+        return buildFeedbackOptions(bitmap, accountInUse, bundle, categoryTag, list, themeSettings, apiHelperForO, sessionId, false);
+    }
+
+    /**
      * Wraps a fresh ApplicationErrorReport and copies only the given screenshot, account, bundle,
-     * category tag, file list, theme, PSD source and session id. Every other field is set
-     * explicitly to null, false or 0.
-     */
-    public static FeedbackOptions build$ar$objectUnboxing$f6280ff1_0$ar$class_merging$ar$class_merging(Bitmap bitmap, String accountInUse, Bundle bundle, String categoryTag, List list, ThemeSettings themeSettings, ApiHelperForO apiHelperForO, String sessionId) {
+     * category tag, file list, theme, PSD source, session id and dynamic color choice. Every other
+     * field is set explicitly to null, false or 0.
+     *
+     * enableDynamicColor is a request, so callers can pass it without checking the platform
+     * version: below API 31 the field stays false. It is independent of themeSettings, which is
+     * copied as given either way.
+     */
+    public static FeedbackOptions buildFeedbackOptions(Bitmap bitmap, String accountInUse, Bundle bundle, String categoryTag, List list, ThemeSettings themeSettings, ApiHelperForO apiHelperForO, String sessionId, boolean enableDynamicColor) {
         FeedbackOptions feedbackOptions = new FeedbackOptions(new ApplicationErrorReport());
         feedbackOptions.screenshot = bitmap;
         feedbackOptions.bitmapTeleporter = null;
@@ -71,7 +82,8 @@
         feedbackOptions.sessionId = sessionId;
         feedbackOptions.isSilentSend = false;
         feedbackOptions.startTickNanos = 0L;
-        feedbackOptions.enableDynamicColor = false;
+        // The platform has no dynamic color before API 31, so the request is dropped there.
+        feedbackOptions.enableDynamicColor = enableDynamicColor && Build.VERSION.SDK_INT >= 31;
         feedbackOptions.configuratorTriggerId = null;
         feedbackOptions.additionalConsentConfig = null;
         return feedbackOptions;
